When someone changes an image's name, title or description in the client, the previous value is overwritten at once. Nothing can tell afterwards that the image holds unsaved text, which of the three texts differ, or what they were before, so a cancelled or failed save cannot be undone without fetching the image again. An image should know which of these texts are unsaved, give their last saved values, take them back on request, and accept that a save succeeded even if the text has changed again meanwhile. The JSON format and the existing accessors must keep working as they do.

The setters for the image name, title and description each do a single assignment. The first two trim their argument and store it, and the description setter stores its argument as given. In all three cases the value that was in the field is gone the moment the assignment runs, and the object keeps no trace that anything happened.

That is fine for an object that is only parsed and shown, but these three texts are the ones a person is likely to rewrite. A screen that offers cancel, or a save that fails, needs the earlier text back. Today each such caller would have to copy three strings before it starts and carry them around until the save settles, and any caller that forgets leaves the object showing text the server never accepted.

Take an image parsed with the title "Harbour". Calling setImageTitle with " Harbour at dusk " stores "Harbour at dusk", and under the present lines "Harbour" cannot be recovered from the object. With the new lines the field ends up with exactly the same "Harbour at dusk", but getUnsavedTexts returns a set holding IMAGE_TITLE, getSavedText gives "Harbour", and revertTexts puts "Harbour" back.

I want the memory to live in the model, because the setters are the one place every ordinary change passes through. Gson fills fields directly when it parses, so parsing does not go through the setters and a freshly parsed image starts with no unsaved text. That gives me the baseline for free: whatever the field holds before the first setter call is what came from the server.

The obvious alternative is a second set of fields, one saved copy beside each text. It needs a further flag per text, because null is a legitimate saved value: a title absent from the JSON is null, and reverting to null must differ from having nothing to revert. A map keyed by a small enum handles that, since the presence of the key says the text is unsaved and the value may be null. A single dirty flag would be cheaper still, but it can neither name the differing texts nor restore them.

The map holds an entry only while the current text differs from the saved one. So if the title goes from "Harbour" to "Quay" and then back to "Harbour", the first call records "Harbour" and the second drops the entry, and hasUnsavedTexts returns false again. Setting a text to the value already saved records nothing at all. I prefer that to a flag that sticks after the first call, because it answers the question a caller really has, namely whether there is something left to send.

The comparison is exact, and that has one consequence worth stating. A name parsed as " Pier " with its padding and written back through setImageName becomes "Pier", which counts as unsaved. I considered ignoring surrounding whitespace, but the value that would be sent does differ from the one the server gave, and the description setter does not trim, so a looser rule would have to vary from text to text. The same reasoning makes null and the empty string different.

Saving needs more care than clearing the map. Suppose the name "Pier" becomes "Pier 7", a save starts with that value, and the name becomes "Pier 70" before the answer arrives. Declaring everything saved at that point would lose sight of the second change. So markTextSaved takes the value that was actually sent: the saved name becomes "Pier 7", the current name stays "Pier 70", and the name is still unsaved. If nothing changed meanwhile, the two are equal and the entry goes away. For the simple case markTextsSaved accepts all current values at once.

An image built in code rather than parsed starts with null in all three texts, so filling it through the setters makes each non-null text unsaved. For a picture that has yet to be uploaded that is the right answer. For an image filled from some local store it is not, and such code has to call markTextsSaved once it is done. Nothing depends on the new state yet, so no present caller is affected, but I want the comment on that method to say so.

JSON must not change. The map is transient, and the header comment already relies on Gson's default exclusion for the other transient fields, so it stays out in both directions. I also leave it null until it is needed instead of creating it with the object, so the methods work whichever way the instance comes into being, and images that are only displayed carry no extra map.

Only three texts take part. The album name describes the album, and the original file name describes the source file, so neither reads as something a person rewrites on one image. The download and upload jobs read the project and image IDs from an Image, and those accessors are not involved. The header comment says accessors are plain field access apart from the trimming, which stops being the full story, so it has to mention the three setters that also keep the saved text.

Order inside the setters matters. The saved text is worked out from the field when no entry exists, so tracking has to run before the assignment; the other way round, the new value would be taken for the saved one. For the name and title the trim comes first of all, which keeps the NullPointerException for a null argument and means a failed call leaves both the field and the map untouched.

I am not adding any locking. The setters have none today, and the transfer jobs probably run off the interface thread, so a caller that reports a finished save from such a thread should hand it over to the thread that owns the image. getUnsavedTexts returns a copy for a related reason: a caller can loop over it and mark each text as saved without disturbing the set it is walking through.

A test should pin down that a parsed image reports nothing unsaved, that a change and its reversal by hand leave nothing unsaved, and that revertTexts restores a null title as null. It should cover the save that finishes after a further change, and the padded name that comes back trimmed. One more check should serialise an image with unsaved text and confirm that the JSON carries the current values and no additional key.

@@ -3,12 +3,20 @@
  * IDs and its download, upload, thumbnail and share links. Transient fields keep client-side
  * transfer state and the Marker flag, and Gson's default exclusion leaves them out of JSON. That
  * state is the download start time, in-process, checked, synced, upload-or-download and user ID.
- * Accessors are plain field access, except four name setters that trim.
+ * Accessors are plain field access, except four name setters that trim, and the setters of the image
+ * name, title and description, which also keep the last saved text. That text is transient as well,
+ * and lets callers list, confirm or revert unsaved changes.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Image implements Marker {
 	
@@ -79,6 +87,20 @@
 	private String uploadUrl;
 
 	private transient boolean isMarked;
+	/**
+	 * The last saved value of each unsaved text. A key is present only while the current value
+	 * differs from the saved one, and the saved value may be null. The map is null until needed.
+	 */
+	private transient Map<ImageText, String> savedTexts;
+
+	/**
+	 * The texts that describe the image itself and whose unsaved changes are tracked.
+	 */
+	public enum ImageText {
+		IMAGE_DESCRIPTION,
+		IMAGE_NAME,
+		IMAGE_TITLE
+	}
 
 	public String getAlbumName() {
 		return albumName;
@@ -198,11 +220,14 @@
 	}
 
 	public void setImageDescription(String imageDescription) {
+		trackText(ImageText.IMAGE_DESCRIPTION, imageDescription);
 		this.imageDescription = imageDescription;
 	}
 
 	public void setImageName(String imageName) {
-		this.imageName = imageName.trim();
+		String trimmedName = imageName.trim();
+		trackText(ImageText.IMAGE_NAME, trimmedName);
+		this.imageName = trimmedName;
 	}
 
 	public void setImageSize(Long imageSize) {
@@ -210,7 +235,9 @@
 	}
 
 	public void setImageTitle(String imageTitle) {
-		this.imageTitle = imageTitle.trim();
+		String trimmedTitle = imageTitle.trim();
+		trackText(ImageText.IMAGE_TITLE, trimmedTitle);
+		this.imageTitle = trimmedTitle;
 	}
 
 	public void setInProcess(Integer inProcess) {
@@ -270,4 +297,92 @@
 		this.uploadUrl = uploadUrl;
 	}
 
+	public boolean hasUnsavedTexts() {
+		return savedTexts != null && !savedTexts.isEmpty();
+	}
+
+	/**
+	 * Lists the texts whose current value differs from the saved one. The comparison is exact, so a
+	 * padded name from JSON counts as unsaved once its setter has trimmed it. The set is a copy.
+	 */
+	public Set<ImageText> getUnsavedTexts() {
+		Set<ImageText> unsavedTexts = EnumSet.noneOf(ImageText.class);
+		if (savedTexts != null) {
+			unsavedTexts.addAll(savedTexts.keySet());
+		}
+		return unsavedTexts;
+	}
+
+	/**
+	 * Returns the current value, the same one that the text's own getter gives.
+	 */
+	public String getText(ImageText text) {
+		switch (text) {
+		case IMAGE_DESCRIPTION:
+			return imageDescription;
+		case IMAGE_NAME:
+			return imageName;
+		case IMAGE_TITLE:
+			return imageTitle;
+		default:
+			throw new IllegalArgumentException("Unknown image text: " + text);
+		}
+	}
+
+	/**
+	 * Returns the last saved value, which is the current one unless the text is unsaved.
+	 */
+	public String getSavedText(ImageText text) {
+		if (savedTexts != null && savedTexts.containsKey(text)) {
+			return savedTexts.get(text);
+		}
+		return getText(text);
+	}
+
+	/**
+	 * Records that savedValue has been saved. Pass the value that was sent: if the text has changed
+	 * again since then, it stays unsaved.
+	 */
+	public void markTextSaved(ImageText text, String savedValue) {
+		updateSavedText(text, savedValue, getText(text));
+	}
+
+	/**
+	 * Takes all current values as saved. An image filled through its setters from an already saved
+	 * source needs this call, because its texts start out as null.
+	 */
+	public void markTextsSaved() {
+		savedTexts = null;
+	}
+
+	/**
+	 * Puts every unsaved text back to its last saved value.
+	 */
+	public void revertTexts() {
+		imageDescription = getSavedText(ImageText.IMAGE_DESCRIPTION);
+		imageName = getSavedText(ImageText.IMAGE_NAME);
+		imageTitle = getSavedText(ImageText.IMAGE_TITLE);
+		savedTexts = null;
+	}
+
+	/**
+	 * Must run before the field is assigned, while the field can still supply the saved value.
+	 */
+	private void trackText(ImageText text, String newValue) {
+		updateSavedText(text, getSavedText(text), newValue);
+	}
+
+	private void updateSavedText(ImageText text, String savedValue, String currentValue) {
+		if (Objects.equals(savedValue, currentValue)) {
+			if (savedTexts != null) {
+				savedTexts.remove(text);
+			}
+			return;
+		}
+		if (savedTexts == null) {
+			savedTexts = new EnumMap<ImageText, String>(ImageText.class);
+		}
+		savedTexts.put(text, savedValue);
+	}
+
 }
